The weather answer only exposes the measured temperature for now and for today's low and high. The service also sends "feels like" values that account for wind and humidity, but they are dropped when the body is parsed. Watch faces that want to show how cold or hot it actually feels have no way to get them. Expose these values, converted to the device unit like the other temperatures.

Today `DataPoint` holds only `temperature`, `temperatureMin` and `temperatureMax` as temperature fields. The body is parsed into `Forecast` with GSON, which silently ignores JSON members that have no matching field. Whatever the service sends for the apparent temperature therefore never reaches the object. The public getters `getTemperature`, `getTemperatureMin` and `getTemperatureMax` all go through the private `convert(value, srcImperial, dstImperial)`, which does nothing when the two units agree and otherwise calls the `Utils` conversion. That is the shape the new values should follow too.

I add three nullable fields to `DataPoint`: `apparentTemperature`, `apparentTemperatureMin` and `apparentTemperatureMax`. Matching the JSON names means GSON fills them with no other parsing change. I make them `Float` rather than `float`, the way `temperature` is already boxed. A primitive would read as 0 when the member is missing, and a "feels like" of 0 degrees is a believable value that would be shown as fact. With a boxed field, absence stays visible as null.

I also add three getters, `getApparentTemperature`, `getApparentTemperatureMin` and `getApparentTemperatureMax`, next to the existing temperature getters with the same `srcImperial`/`dstImperial` parameters. I considered folding a flag into the existing getters, but the callers pass exactly two booleans today and must keep getting the measured value, so separate methods are the compatible choice. `isValid()` checks `currently.temperature` but says nothing about the apparent values, and older or partial answers may lack them. So each new getter falls back to the matching measured value when the apparent one is null. A caller can then always show a number and never has to special-case a missing field. I don't tighten `isValid()`, because a response without "feels like" data is still a good response for everything that exists now.

Example: the request was metric, `currently` has temperature 20.0 and apparentTemperature 18.5, and the device is imperial. `getTemperature(false, true)` stays at the converted 20.0, which is probably 68.0. Before this change, the 18.5 is simply lost. After it, `getApparentTemperature(false, true)` converts 18.5 and probably yields about 65.3. If the body has no apparent temperature, the new getter returns the same as `getTemperature`. For the day, a daily entry with temperatureMin 5.0 and apparentTemperatureMin 1.2 gives 1.2 from `getApparentTemperatureMin(false, false)` unchanged, since no conversion happens when the units match.

Nothing else in the class changes. `getDailyForecastData` keeps filling only the fields `WeatherData` already has, because that type belongs to other code. A test should parse a body with and without the apparent members. It should check that the value comes back as sent, that it is converted when the units differ, and that the fallback to the measured temperature holds when the member is missing.

@@ -38,8 +38,11 @@
         long time;
         String icon;
         Float temperature;
+        Float apparentTemperature;
         float temperatureMin;
         float temperatureMax;
+        Float apparentTemperatureMin;
+        Float apparentTemperatureMax;
         float precipIntensity;
         long sunriseTime;
         long sunsetTime;
@@ -91,6 +94,30 @@
         return convert(today().temperatureMax, srcImperial, dstImperial);
     }
 
+    /**
+     * The "feels like" temperature now; the actual temperature when the server sends none.
+     */
+    public float getApparentTemperature(boolean srcImperial, boolean dstImperial) {
+        Float value = forecast.currently.apparentTemperature;
+        return convert(value != null ? value : forecast.currently.temperature, srcImperial, dstImperial);
+    }
+
+    /**
+     * Today's "feels like" minimum; the actual minimum when the server sends none.
+     */
+    public float getApparentTemperatureMin(boolean srcImperial, boolean dstImperial) {
+        Float value = today().apparentTemperatureMin;
+        return convert(value != null ? value : today().temperatureMin, srcImperial, dstImperial);
+    }
+
+    /**
+     * Today's "feels like" maximum; the actual maximum when the server sends none.
+     */
+    public float getApparentTemperatureMax(boolean srcImperial, boolean dstImperial) {
+        Float value = today().apparentTemperatureMax;
+        return convert(value != null ? value : today().temperatureMax, srcImperial, dstImperial);
+    }
+
     public long getSunriseTime() {
         return today().sunriseTime * 1000;
     }
